The import form takes a whole block of pasted node text but says nothing about what it contains, so a cut-off paste or a stray line goes unnoticed until after importing. While the field holds text, show a short muted line under it giving the number of non-empty lines, how many start with each link scheme, and how many have none. An empty field should look as it does now.

The node field is multi-line, with minLines set to 4 and a placeholder showing one vless share link. Directly after it come a 10dp spacer and the button row. Between the field and that row nothing reflects the content, so someone who pastes a dozen links has to scroll through wrapped text to see whether they all arrived. The gap is one of feedback, and the string needed to close it is already in inputState.

I want the line to describe the text, not predict the import. Promising a number of importable nodes would mean repeating the parser's rules in the UI, and the two would probably drift apart. Counting non-blank lines by the scheme in front of "://" is cheap and stays true whatever the parser accepts. A breakdown also says more than a bare total: an https line in a block of vless links shows up under its own name. I leave the buttons alone, because text without any scheme may still be a valid base64 subscription, and blocking on this count would be wrong.

Take four lines: one starting with vless://, one with VLESS://, one with trojan://, and a plain remark. Today the form shows only the field and then the spacer. With the summary it reads "共 4 行 · vless 2 · trojan 1 · 无链接前缀 1". A single line of base64 gives "共 1 行 · 无链接前缀 1", which is neutral wording and not an error. Schemes are lowercased so that the first two lines fall together, and they appear in the order they are first met, with the unprefixed count always last.

Empty or whitespace-only text yields no summary, and then neither the line nor its small spacer is drawn, so the untouched form keeps its present spacing. Lines are trimmed before matching, so indentation and Windows line endings do not matter. The scheme has to stand at the start of the line and use ordinary scheme characters; a remark followed by a link on the same line therefore counts as unprefixed, and two links separated by a space count as one line. I accept both, since the total is labelled as lines. The result is remembered against the field's value, so recompositions caused by other state do not scan a long paste again.

The counting belongs in a plain function outside the composable, private to this file, which keeps the layout code short. Nothing about constructing or invoking the screen changes for callers. A test through the form should pin down the four-line mix with its exact text, the base64 case, the absence of any line for blank input, and that the summary follows the field as its text is changed or emptied.

@@ -43,6 +43,29 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Link
 
+// Matches the scheme of a share link at the start of a line, such as the "vless" of "vless://".
+private val LinkScheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/**
+ * Counts the non-blank lines of the pasted node text by link scheme, in order of first appearance;
+ * lines without a scheme come last. It only describes the text and does not check that a link can
+ * be imported. Returns null when there is nothing but whitespace.
+ */
+private fun summarizeNodeText(text: String): String? {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.isEmpty()) return null
+    val counts = lines
+        .groupingBy { LinkScheme.find(it)?.groupValues?.get(1)?.lowercase() ?: "" }
+        .eachCount()
+    val parts = mutableListOf("共 ${lines.size} 行")
+    for ((scheme, count) in counts) {
+        if (scheme.isNotEmpty()) parts.add("$scheme $count")
+    }
+    val unprefixed = counts[""]
+    if (unprefixed != null) parts.add("无链接前缀 $unprefixed")
+    return parts.joinToString(" · ")
+}
+
 /**
  * Each state is cast at the point of use, so a state holding the wrong type throws
  * ClassCastException during composition or inside a click handler.
@@ -132,6 +155,14 @@
                         singleLine = false,
                         minLines = 4
                     )
+                    // Keyed on the text, so other state changes do not scan a long paste again.
+                    val nodeSummary = remember(inputState.value) {
+                        summarizeNodeText(inputState.value as String)
+                    }
+                    if (nodeSummary != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(nodeSummary, color = GlassColors.TextMuted, fontSize = 11.sp)
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
